The discriminant and regression values of this calculation can only be read by position. Someone checking a record has to count entries to learn that the ninth regression value is VBS_07_EURO, and a miscount goes unnoticed. Please let callers also get each set of values by variable name, through getADPerNome() and getRegressionePerNome(), with entries in the same order as today's vectors and under the names the calculation already uses. getAD and getRegressione must keep returning the same values in the same order, and the two views must not be able to drift apart.

Both getAD and getRegressione finish the same way: they fill a Vector of Double with addElement calls and return it. The variable names exist only as local identifiers in the method, so once the vector leaves, all that remains is a row of numbers. A reader who wants to know what the sixth discriminant value stands for has to open the source and count the calls. That is the gap I want to close, and the header comment already admits that the position is part of the contract.

A concrete discriminant case shows it. With D00201 at 30 and D00301 at 20, TIPVEN_TERRITORIO_P is 50, and today that value comes out only as the last of six elements. Under the new lines getAD still has 50 in the last place, while getADPerNome gives the same 50 under the key TIPVEN_TERRITORIO_P. Nobody has to know that it is the sixth entry in order to ask for it.

The regression side gains more, because it has nine entries and several look alike. Take VBS_EURO at 10000 and pond at 1: VBS_06_EURO is about 251.19 and VBS_07_EURO about 630.96. In the present vector they are the eighth and ninth elements, next to two more powers of the same quantity. Reading one place off gives a believable number and no error. By name, get("VBS_07_EURO") returns about 630.96 and cannot be confused with its neighbour.

The least intrusive solution would be to leave both methods alone and add an array of names to be paired with the vector by index. I reject that because it creates a second list that has to follow the addElement calls by hand. If someone inserts a variable in one and forgets the other, every later name is attached to the wrong value. The feature would then mislead exactly the person it is meant to help.

So I turn the relation round. The calculation moves under the two named methods, which put each value in a map next to its name, and the positional methods become a single line that copies the map's values into a new vector. There is one place where name, value and order are written down together, so the two views come from the same statements. No formula has to be touched for this, only the container that collects the results.

The choice of map matters. A plain HashMap would give the values back in an arbitrary order and break every positional reader. LinkedHashMap iterates in insertion order, and its values() view follows that order, so the Vector constructor that takes a collection receives the elements just as the put calls were made. I keep D00101 and D00401 first among the discriminant values and AL_COSTI_SPS_EURO first among the regression values, as they are now.

There is one trap that a vector does not have. Adding twice to a vector gives two elements, but putting twice under one key overwrites the first value and leaves the map one entry short, which would shift every later position in the vector. The six discriminant names and nine regression names I use are all distinct, so this does not arise now. I write the rule in a comment above each group of put calls, because that is where a future slip would happen.

For the keys I use the names that already stand in the code: the local variable names, and the plain field codes D00101 and D00401 for the two inputs that pass straight through. I do not invent friendlier labels. Someone following a value from the map back to its formula can search for the key and land on the line that computes it, which nicer wording would prevent.

The order has a second consumer inside the class. getElencoProgressiviVariabiliRegressioneDaScorporare returns 4 and 5, and its comment ties those numbers to SOCI_COL_N and SOCI_COL_RETR. In the map those two are still the fourth and fifth entries, so the numbers remain right. I add one sentence there saying where the order is now decided, since a person looking for it would otherwise open getRegressione and find only a copy. Deriving the numbers from the names is tempting, but it would mean running the calculation to answer a static question.

Signatures of the existing methods stay put. getAD keeps its Vector<Double>, getRegressione keeps its raw Vector, and both still declare Exception, which the named methods declare too. The returned vector is still a new object on each call, so a caller that modifies it affects nobody else. The values are still boxed doubles; the explicit new Double around the first two discriminant inputs gives way to autoboxing, which leaves the numbers equal.

Cost and side effects deserve a plain statement. Calling getRegressionePerNome is not a cheap lookup on a stored result: it performs the full calculation, including the impostaTerrPonderata call, just as getRegressione does. A caller who asks for both the vector and the map therefore computes twice. I say so in the method comment and do not store anything, because the input is a mutable Hashtable and a kept result could go stale without anyone noticing.

Odd values need no special treatment. If VBS_EURO is negative, Math.pow with a fractional exponent yields NaN, and today that NaN goes into the vector. A LinkedHashMap holds NaN as a value without complaint and values() hands it on, so the ninth element is still NaN and the named entry for it is NaN too. I do not filter or replace it, since changing results is outside what is asked.

Tests should pin the agreement first. For one fixed record, getAD should have six elements and getRegressione nine, and each should equal the list of values of its named counterpart, in order. The key sequences should be asserted literally, because a silent reorder would change meaning while every size check still passed. One more assertion should confirm that keys four and five of the regression map, counting from one, are SOCI_COL_N and SOCI_COL_RETR, matching the scorporo numbers.

Two things remain to be checked outside these lines. The superclass probably has no methods with the new names, but a clash would show up at compile time or as an unwanted override, so it is worth a quick search. Also, if some subclass overrides getRegressione, its named view would still describe this class's values; it would need to override the named method as well. The class comment is corrected too, since it speaks of addElement calls that no longer decide the order.

@@ -4,8 +4,9 @@
  * regression values from cost, CVPROD, employee, municipal and territorial-cluster helpers and VBS
  * powers. The remaining overrides are factory methods that pick fixed strategy objects for matrix
  * loading, discriminant, scorporo and ventili. One of them marks which regression positions are
- * subject to scorporo. Each vector is read by position, so the order of its addElement calls is
- * part of the contract.
+ * subject to scorporo. Each vector is read by position and is copied from a map of named values, so
+ * the order of the put calls that fill the map is part of the contract. getADPerNome and
+ * getRegressionePerNome give those maps to callers that want to read the values by name.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -32,6 +33,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM21C extends Calcolo {
@@ -51,7 +54,23 @@
 	@Override
 	public Vector<Double> getAD() throws Exception {
 		    
-	   Vector<Double> variabiliAD =new Vector<Double>();
+	   // values() follows the order of the put calls, which is the order callers count on.
+	   return new Vector<Double>(getADPerNome().values());
+	}
+
+	/**
+	 * Gives the discriminant values of getAD keyed by variable name.
+	 * 
+	 * The entries iterate in the same order as the elements of getAD, which is built from this
+	 * map. The values are computed again at each call and the returned map belongs to the caller.
+	 * 
+	 * @return the six discriminant values, each under the name used in the calculation; the two
+	 *         fields taken over unchanged are under their field codes
+	 * @throws Exception in the same cases as getAD
+	 */
+	public Map<String, Double> getADPerNome() throws Exception {
+		    
+	   Map<String, Double> variabiliAD =new LinkedHashMap<String, Double>();
 	   
 	   double D00901=getDoubleValue("D00901");
 	   double D01001=getDoubleValue("D01001");
@@ -91,12 +110,14 @@
 	   TIPVEN_TERRITORIO_P=D00201+D00301;
 
        
-	   variabiliAD.addElement(new Double(D00101));
-       variabiliAD.addElement(new Double(D00401));
-       variabiliAD.addElement(MERCE_FRESCO_P);
-       variabiliAD.addElement(MERCE_SURGELATO_P);
-       variabiliAD.addElement(TIPVEN_BANCO_CARRY_P);
-       variabiliAD.addElement(TIPVEN_TERRITORIO_P);	   
+	   // The order of these calls is the order of the vector returned by getAD. Each name must
+	   // appear once only: a repeated name would overwrite a value and shorten the vector.
+	   variabiliAD.put("D00101", D00101);
+       variabiliAD.put("D00401", D00401);
+       variabiliAD.put("MERCE_FRESCO_P", MERCE_FRESCO_P);
+       variabiliAD.put("MERCE_SURGELATO_P", MERCE_SURGELATO_P);
+       variabiliAD.put("TIPVEN_BANCO_CARRY_P", TIPVEN_BANCO_CARRY_P);
+       variabiliAD.put("TIPVEN_TERRITORIO_P", TIPVEN_TERRITORIO_P);
 	   
        return variabiliAD;
 	}
@@ -104,7 +125,25 @@
 	@Override
 	public Vector getRegressione() throws Exception {
 
-		Vector<Double> variabiliREG =new Vector<Double>();
+		// values() follows the order of the put calls, which is the order callers count on.
+		return new Vector<Double>(getRegressionePerNome().values());
+	}
+
+	/**
+	 * Gives the regression values of getRegressione keyed by variable name.
+	 * 
+	 * The entries iterate in the same order as the elements of getRegressione, which is built from
+	 * this map. Each call runs the whole calculation again, including impostaTerrPonderata, exactly
+	 * as a call to getRegressione does. The returned map belongs to the caller.
+	 * 
+	 * The values are the ones computed here, before any scorporo.
+	 * 
+	 * @return the nine regression values, each under the name used in the calculation
+	 * @throws Exception in the same cases as getRegressione
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception {
+
+		Map<String, Double> variabiliREG =new LinkedHashMap<String, Double>();
 
 		double pond =getPonderazioneMesi();
 
@@ -167,15 +206,17 @@
 		VBS_06_EURO=Math.pow(VBS_EURO,0.6) *pond;
 		VBS_07_EURO=Math.pow(VBS_EURO,0.7) *pond;
 		
-		variabiliREG.addElement(AL_COSTI_SPS_EURO);
-		variabiliREG.addElement(CVPROD_POS_EURO);
-		variabiliREG.addElement(CVP_CC14);
-		variabiliREG.addElement(SOCI_COL_N);
-		variabiliREG.addElement(SOCI_COL_RETR);
-		variabiliREG.addElement(VBS_03_EURO);
-		variabiliREG.addElement(VBS_04_EURO);
-		variabiliREG.addElement(VBS_06_EURO);
-		variabiliREG.addElement(VBS_07_EURO);
+		// The order of these calls is the order of the vector returned by getRegressione. Each name
+		// must appear once only: a repeated name would overwrite a value and shorten the vector.
+		variabiliREG.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		variabiliREG.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		variabiliREG.put("CVP_CC14", CVP_CC14);
+		variabiliREG.put("SOCI_COL_N", SOCI_COL_N);
+		variabiliREG.put("SOCI_COL_RETR", SOCI_COL_RETR);
+		variabiliREG.put("VBS_03_EURO", VBS_03_EURO);
+		variabiliREG.put("VBS_04_EURO", VBS_04_EURO);
+		variabiliREG.put("VBS_06_EURO", VBS_06_EURO);
+		variabiliREG.put("VBS_07_EURO", VBS_07_EURO);
 	
 		return(variabiliREG);
 
@@ -237,6 +278,7 @@
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
     	// Read as 1-based positions in the vector getRegressione returns, 4 and 5 fall on
     	// SOCI_COL_N and SOCI_COL_RETR. Reordering that vector changes what these numbers select.
+    	// Its order is set by the put calls in getRegressionePerNome.
     	return new int[]{4,5};
 	}
 
